In the installed software list, the only way to mark an app is to hit the small check box at the end of its row. Tapping the icon, name, version or size does nothing to the selection, which is awkward on a touch screen when picking many apps. The adapter should offer an option to let a tap anywhere on a row toggle that row's check box. The selection must update exactly as if the box itself had been tapped. Rows whose box is hidden must stay unselectable. With the option off, which is the default, behaviour stays exactly as it is today.

The adapter today wires selection to the check box alone. In getView it sets the box's id to the row position, attaches the activity's shared checkChangeListener, and then restores the checked state from activity.selected. The row view itself gets no click handling. A tap on the row's text or icon therefore never reaches the box, and so never reaches the selected collection. The target for a finger is a single small widget per row.

The cleanest way to let the whole row toggle selection is to reuse the path that already exists rather than build a second one. If a row tap simply calls toggle() on that row's check box, the box fires checkChangeListener with its id. That id was set to the current position just above. The activity then adds or removes the position as it already does. No new bookkeeping touches selected, so the invariant stays as the header comment describes it: selection lives in the activity. I considered having the row handler edit activity.selected directly and call notifyDataSetChanged. That would duplicate the listener's logic and depend on the collection's concrete type. Going through the box avoids both problems.

I want one shared listener, not a new anonymous object per bind. The handler reads the InstalledAppViewHolder from the tapped row's tag, which getView already stores on every inflated row. It toggles that holder's checkBox only when the box is VISIBLE. The one hard-coded package gets an INVISIBLE box precisely so it cannot be selected, and a row tap must not slip past that. Checking visibility at tap time reuses the decision getView has already made for the row, so the package test does not have to be repeated.

This has to be an option that defaults to off. Setting any click listener on a row makes it clickable, and a clickable row consumes taps before the list sees them. If the activity probably relies on item clicks for anything, turning this on unconditionally would break that. So the adapter keeps a boolean. A second constructor takes it, and the existing three-argument constructor, which the activity uses, leaves it false. A setter allows switching later and calls notifyDataSetChanged, because the setting only takes effect as rows are rebound.

There is a platform detail to respect when the option is off. Calling setOnClickListener with null still marks the view clickable. A recycled row that once had the handler would keep swallowing taps. So the off branch clears the listener and then calls setClickable(false) explicitly, leaving the row as plain as a freshly inflated one is today. This configuration belongs after the visibility decision in getView, where the row has just been rebound to a real item. The two early returns, for positions past the end and for a null item, skip it. Those rows also skip every other rebind today, so they keep whatever they had.

Take an example with the option on and selected empty. A tap on the name text of the row at position 3 toggles the box to checked. The listener sees id 3, and the activity adds 3. Under the present lines the same tap changes nothing and 3 stays out of selected. A second tap on the same row toggles it back, and the activity drops 3. For the row holding the hard-coded package, the box is INVISIBLE. The tap returns early, and selected is untouched under both the present and the new lines.

Beyond the class, the header comment needs a sentence about the optional row tap so it stays accurate. Nothing in the activity must change. The existing constructor call compiles and behaves as before because the flag defaults to false and the off branch leaves rows non-clickable.

A test should pin down four things. With the flag off, rows are not clickable and a row tap leaves selected unchanged. With the flag on, tapping a row adds its position, and tapping it again removes it. A row with a hidden box is never added by a tap. After the setter switches the flag off again, rebound rows are no longer clickable, even if they were recycled from rows that had the handler.

@@ -4,6 +4,9 @@
  * position, and the shared checkChangeListener uses that id to add or remove the position in the
  * activity's selected collection. When a row is rebound, getView reads that collection back to
  * restore the box's checked state, so selection lives in the activity, not in the recycled views.
+ * Optionally a tap anywhere on a row toggles its check box, going through the same listener so
+ * the selection is updated exactly as for a tap on the box itself; rows whose box is hidden
+ * ignore the tap.
  */
 package com.dortarex.MobiShield.SystemMng;
 
@@ -23,6 +26,18 @@
 final class InstalledAppAdapter extends ArrayAdapter {
     private List items;
     final ActivityInstalledSoftwareMng activity;
+    private boolean toggleOnRowClick;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            InstalledAppViewHolder holder = (InstalledAppViewHolder) row.getTag();
+            // Hidden check boxes mark rows that must not be selected, so the tap is ignored.
+            if (holder == null || holder.checkBox.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            holder.checkBox.toggle();
+        }
+    };
 
     InstalledAppAdapter(
             ActivityInstalledSoftwareMng mng,
@@ -30,6 +45,22 @@
         super(context, R.layout.packagelistitem, list);
         activity = mng;
         items = list;
+    }
+
+    InstalledAppAdapter(
+            ActivityInstalledSoftwareMng mng,
+            Context context, List list, boolean toggleOnRowClick) {
+        this(mng, context, list);
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    // The setting is applied as rows are rebound, so the list is refreshed when it changes.
+    final void setToggleOnRowClick(boolean enabled) {
+        if (toggleOnRowClick == enabled) {
+            return;
+        }
+        toggleOnRowClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +115,14 @@
         } else {
             installedappviewholder.checkBox.setVisibility(View.VISIBLE);
         }
+        // With row toggling off the row is made non-clickable again, because setting any click
+        // listener marks it clickable and a clickable row would keep the list from seeing taps.
+        if (toggleOnRowClick) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // Checked state comes from the selected collection: if it holds 3, the box bound to row 3
         // is checked, and a box moved to any row not in it is cleared.
         if (activity.selected.contains(Integer.valueOf(position))) {
